Hiding secure text and keypad buttons from accessibility is decided only at the moment a view is marked. If a user opens the app lock screen with the screen reader off and then turns it on, the password field and keypad buttons stay hidden from the reader. The reverse also happens: they stay exposed after it is turned off. This lasts until some code happens to mark them again. Marked views should follow the screen reader state as it changes, without callers re-marking them and without keeping finished screens in memory.

Today setImportantForAccessibilityIfOpened reads isScreenReaderEnabled once and writes IMPORTANT_FOR_ACCESSIBILITY_YES or IMPORTANT_FOR_ACCESSIBILITY_NO onto the view. The comment above that line already admits the gap: a view marked while the reader was off stays hidden until the method runs again. isScreenReaderEnabled depends on two separate sources. One is AccessibilityManager.isEnabled(). The other is the secure setting "accessibility_screenreader_enabled" being 1. Either can change while a lock screen is up, and nothing in the helper notices.

The views that go through this path matter. applySecureDelegate sends the password answer field and the keypad buttons through it, so a screen reader user who turns the reader on after the keypad is shown meets buttons marked NO. The helper is the one place that knows the rule, so it should also be the one place that keeps the rule true over time.

One option is to have callers re-mark their views in onResume or when they get focus. That spreads the same fix over every fragment and controller that marks views. It also still misses a change that happens while the screen stays resumed, which is exactly the case of a user switching the reader on with a shortcut. Another option is to stop storing the importance and override something on the delegate instead. That only covers views that get the secure delegate, not plain keypad buttons marked directly, and it would change what applySecureDelegate does. Tracking the marked views inside the helper and re-marking them on change keeps every caller's code as it is.

Watching for change needs two sources, one for each half of the condition. For the isEnabled half I use AccessibilityManager's accessibility state change listener. For the setting half I use a ContentObserver on Settings.Secure.getUriFor with the same key. The key is pulled into a constant so the read and the observer cannot drift apart. Its value stays exactly "accessibility_screenreader_enabled", so nothing about the stored setting changes. Both callbacks end on a Handler built on the main looper. The observer is constructed with that handler, and the state listener posts to it. View properties are only touched on the UI thread, even though getInstance may first run on any thread; the handler takes its looper explicitly, so creating it off the main thread is safe.

The helper is a process-wide shared instance, so it must not hold views strongly. A lock fragment that finishes would otherwise leak its whole view tree. Marked views are kept as WeakReference entries. Cleared entries are pruned whenever the list is walked: when a view is tracked and when views are refreshed. A view that is marked twice, which happens because the keypad calls both applySecureDelegate and setImportantForAccessibilityIfOpened on the same button, is tracked once. The check compares the view instance itself, not equals.

Registration is lazy. It happens when the first view is tracked, not in the constructor. Most callers only announce or ask isScreenReaderEnabled, and an instance that never marks a view should not install observers. The constructor is public, so a stray extra instance could exist, and it would only register once it marks something. I never unregister. The shared instance lives as long as the process, and its listeners do nothing once every tracked view is gone. The flag that guards registration is only read and written while holding the lock on the tracked list, which is also where tracking happens, so two threads cannot register twice.

The refresh copies the live views out while holding the lock. It then reads isScreenReaderEnabled once and applies that single value to all of them outside the lock, so a batch of keypad buttons always ends up consistent. If nothing is left alive, it returns early and does not read the setting at all. The per-view write moves into a small method shared by the refresh and setImportantForAccessibilityIfOpened, so the YES/NO rule lives in one line.

For callers, nothing they pass changes, and the immediate result of every call is the same as today. A null view still logs the same message and returns. The marked value at the moment of the call is still computed from isScreenReaderEnabled. The only thing a caller notices is the intended one: the value now follows later changes. A caller that deliberately sets its own importance on a view after marking it through the helper would see that value overwritten on the next change. No caller does that today as far as I know, and the helper's whole contract is to own that property.

Take a keypad button marked while the manager is enabled and the setting reads 0. isScreenReaderEnabled gives false and the button gets NO, both now and after the change. The user then turns the reader on, so the setting becomes 1. Today the button stays NO until its owner happens to call the helper again. With the change, the observer fires on the main handler, the refresh reads true, and the button becomes YES. Now say accessibility is switched off entirely while the setting still reads 1. Today an exposed answer field stays YES. With the change, the state listener posts a refresh, isEnabled is false, and the field becomes NO.

The class header and the comment above the importance line both describe the old one-shot behaviour. Both need rewording so they describe the re-marking rather than promise that a view stays hidden.

A test should pin down several things. A view marked with the reader off flips to YES after the setting changes to 1 and the main looper runs. A view marked twice is updated once and tracked once. A view whose only strong reference is dropped is pruned on the next refresh and not touched. No observer is registered by an instance that only announces. Under Robolectric the content observer can be driven by writing the secure setting and notifying its URI. The state listener can be driven by toggling the shadow accessibility manager.

@@ -2,14 +2,18 @@
  * Offers one shared helper that checks whether a screen reader is on and, only then, speaks
  * announcements and exposes views to accessibility. getInstance lazily builds the instance from
  * the application context and the system AccessibilityManager. Announcing and view marking both go
- * through isScreenReaderEnabled. applySecureDelegate adds a masking delegate to a text view before
- * setting its importance.
+ * through isScreenReaderEnabled. Views marked through setImportantForAccessibilityIfOpened are
+ * remembered weakly and re-marked whenever accessibility or the screen reader setting changes.
+ * applySecureDelegate adds a masking delegate to a text view before setting its importance.
  */
 package app.accessibility;
 
 import applock.util.AppLockLogger;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +23,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class AccessibilityHelper {
 
     /**
@@ -27,6 +36,16 @@
     public static volatile AccessibilityHelper sInstance;
     public Context mContext;
     public AccessibilityManager mAccessibilityManager;
+
+    private static final String SCREEN_READER_SETTING = "accessibility_screenreader_enabled";
+
+    /**
+     * Views whose importance follows the screen reader state; held weakly so that the shared
+     * instance never keeps a finished screen alive. Guarded by itself, as is mObservingState.
+     */
+    private final List<WeakReference<View>> mTrackedViews = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mObservingState;
 
     /**
      * Keeps the application context, so the shared instance never holds an activity; the manager
@@ -59,7 +78,7 @@
     public boolean isScreenReaderEnabled() {
         if (mAccessibilityManager != null) {
             if (mAccessibilityManager.isEnabled()) {
-                return (Settings.Secure.getInt(mContext.getContentResolver(), "accessibility_screenreader_enabled", 0) == 1);
+                return (Settings.Secure.getInt(mContext.getContentResolver(), SCREEN_READER_SETTING, 0) == 1);
             }
             return false;
         }
@@ -90,9 +109,74 @@
             AppLockLogger.logError("AccessibilityHelper", "setImportantForAccessibilityIfOpened: view is null");
             return;
         }
-        // Recomputed on each call, so a view marked while the reader was off stays hidden until
-        // this runs again.
-        view.setImportantForAccessibility(isScreenReaderEnabled() ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Remembered so that turning the screen reader on or off later re-marks the view without
+        // waiting for its owner to call this again.
+        trackView(view);
+        applyImportance(view, isScreenReaderEnabled());
+    }
+
+    private void applyImportance(View view, boolean screenReaderEnabled) {
+        view.setImportantForAccessibility(screenReaderEnabled ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void trackView(View view) {
+        synchronized (mTrackedViews) {
+            Iterator<WeakReference<View>> it = mTrackedViews.iterator();
+            while (it.hasNext()) {
+                View tracked = it.next().get();
+                if (tracked == null) {
+                    it.remove();
+                } else if (tracked == view) {
+                    return;
+                }
+            }
+            mTrackedViews.add(new WeakReference<>(view));
+            startObservingState();
+        }
+    }
+
+    /**
+     * Registers once, on the first tracked view; both sources of isScreenReaderEnabled are watched
+     * and every refresh runs on the main thread.
+     */
+    private void startObservingState() {
+        if (mObservingState) {
+            return;
+        }
+        mObservingState = true;
+        mContext.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(SCREEN_READER_SETTING), false, new ContentObserver(mMainHandler) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        refreshTrackedViews();
+                    }
+                });
+        if (mAccessibilityManager != null) {
+            mAccessibilityManager.addAccessibilityStateChangeListener(
+                    enabled -> mMainHandler.post(this::refreshTrackedViews));
+        }
+    }
+
+    private void refreshTrackedViews() {
+        List<View> views = new ArrayList<>();
+        synchronized (mTrackedViews) {
+            Iterator<WeakReference<View>> it = mTrackedViews.iterator();
+            while (it.hasNext()) {
+                View tracked = it.next().get();
+                if (tracked == null) {
+                    it.remove();
+                } else {
+                    views.add(tracked);
+                }
+            }
+        }
+        if (views.isEmpty()) {
+            return;
+        }
+        boolean screenReaderEnabled = isScreenReaderEnabled();
+        for (View view : views) {
+            applyImportance(view, screenReaderEnabled);
+        }
     }
 
     public void applySecureDelegate(TextView textView) {
